The multiple-choice dialog list can only keep two options apart in one hard-wired case: the first two rows of a Chinese list. Any other list whose options contradict each other lets the user tick them all, leaving the caller to sort out a contradictory selection. Callers should be able to say, when creating the adapter, which options exclude one another, for any positions and any number of such sets. Ticking an option then clears its rivals; unticking clears nothing. Existing callers and the Chinese rule keep working, and a one-option Chinese list must no longer crash when ticked.

The rule for conflicting options sits inside the click listener as two literal branches. When `isChinese` is set and the tapped row is not yet checked, position 0 clears entry 1 of `checkedItems` and position 1 clears entry 0. Nothing else is ever cleared. The constructor takes a single boolean, so a caller has no means of describing another conflict: the flag either turns on this one pair or turns on nothing.

The cause is that a piece of data, namely which positions exclude each other, is written as control flow and hidden behind the name of a language. The adapter does not need to know why two rows conflict. It only needs the positions. Once those are held as data, the Chinese case becomes one particular value of it and the listener no longer has to mention any language or index.

I represent the rule as an `int[][]`, where each inner array is a set of positions of which ticking one leaves only that one checked. A more modest step would be a single array of exclusive positions, but that cannot express an option such as "none of these", which conflicts with every other row while the others may be combined. With several groups that is simply one pair per rival, and a plain radio-style subset is one longer group. I also considered more boolean flags beside `isChinese`, but each would add another pair of literal branches to the listener and still serve only one list.

The existing four-argument constructor stays with the same signature, and it delegates to a new one with `CHINESE_GROUPS` or `NO_GROUPS`. Because the last parameter is a `boolean` in one and an `int[][]` in the other, no present call can become ambiguous. Both constants are static, so they are legal in the explicit constructor call. `CHINESE_GROUPS` holds the single group of 0 and 1, which is exactly the pair the two branches deal with today.

Take three options with states false, true, true, where the first conflicts with both others, and tap the first. Under the present lines with `isChinese` false nothing is cleared, so after the toggle all three are checked. With it true, only entry 1 is cleared and the third remains checked beside the first. With the groups {0, 1} and {0, 2}, position 0 is found in both, entries 1 and 2 both become false, and the first ends up as the only choice. Tapping the third row afterwards matches only the second group, so it clears the first and leaves entry 1 as it is.

The second example is a Chinese list with a single option, currently unchecked. Today a tap on position 0 reaches `checkedItems[1] = false` on an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. In the new helper the other member of the group is 1, which is not less than the array length, so it is skipped and the tap goes on to the toggle. Skipping is right here because a rival that does not exist cannot be checked, and it lets one group definition serve lists of different lengths. I only tolerate positions past the end; a negative position is a plain mistake and still fails on the array access.

The direction of the tap matters. The check on the view's state has to stay ahead of `toggle()`, since it asks whether the row is about to become checked. Unticking a row must not clear its rivals, even if the caller handed over an array in which two of them are already true. I leave such a starting state alone: `checkedItems` is the caller's own array, and silently rewriting it during construction would be a surprise, besides forcing a choice about which option wins. The constructor comment therefore says that groups act on taps only.

The groups array is kept by reference and read on each tap that ticks a row, in the same spirit as `checkedItems`. I see no need to copy it, as a caller will most likely pass a constant. The cost of scanning every group per tap is negligible for a dialog list. The class header comment describes the rule in terms of `isChinese` only, so it has to change along with the behaviour.

A test should pin the Chinese pair in both directions, the untick case that leaves rivals alone, and the one-option Chinese list that must survive a tap. For the new ability it should cover an option belonging to two groups, a group of three positions, and a row in no group, whose tap must leave every other entry untouched. It is also worth asserting that the array returned by `getCheckedItems` reflects the cleared rivals, since that is where callers read the outcome.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkable rows and keeps their state in a boolean array shared with
  * the caller. getView reuses rows through a ViewHolder kept in the view tag, sets the check mark
  * from the array, then binds text and a click listener. A click toggles the row, writes the new
- * state back, and redraws the list. With isChinese set, options 0 and 1 cannot both be checked.
+ * state back, and redraws the list. Checking an option unchecks those it shares an exclusive group
+ * with; isChinese stands for one such group, options 0 and 1.
  */
 package com.galvenor.fluentu.ui.youtube.player;
 
@@ -17,6 +18,9 @@
 
 public final class DialogMultipleChoiceAdapter extends ArrayAdapter<String> {
 
+  private static final int[][] NO_GROUPS = {};
+  private static final int[][] CHINESE_GROUPS = {{0, 1}};
+
   private final LayoutInflater layoutInflater;
   private final String[] values;
   /**
@@ -24,12 +28,24 @@
    * values.length entries.
    */
   private boolean[] checkedItems;
-  private final boolean isChinese;
+  /**
+   * Each entry lists positions that exclude each other; a position may appear in several entries.
+   */
+  private final int[][] exclusiveGroups;
 
   public DialogMultipleChoiceAdapter(Context context, String[] values,
       boolean[] checkedItems, boolean isChinese) {
+    this(context, values, checkedItems, isChinese ? CHINESE_GROUPS : NO_GROUPS);
+  }
+
+  /**
+   * Checking an option unchecks all others in each of its exclusiveGroups. The groups act on clicks
+   * only: conflicting options that are already checked in checkedItems are shown as they are.
+   */
+  public DialogMultipleChoiceAdapter(Context context, String[] values,
+      boolean[] checkedItems, int[][] exclusiveGroups) {
     super(context, R.layout.item_multiple_choice, values);
-    this.isChinese = isChinese;
+    this.exclusiveGroups = exclusiveGroups;
     layoutInflater = LayoutInflater.from(context);
     this.values = values;
     this.checkedItems = checkedItems;
@@ -37,6 +53,32 @@
 
   public boolean[] getCheckedItems() {
     return checkedItems;
+  }
+
+  /**
+   * Unchecks every option that shares a group with the given one. Positions past the end of
+   * checkedItems are skipped, so a group may name options that a shorter list does not have.
+   */
+  private void uncheckExcludedBy(int position) {
+    for (int[] group : exclusiveGroups) {
+      if (!contains(group, position)) {
+        continue;
+      }
+      for (int other : group) {
+        if (other != position && other < checkedItems.length) {
+          checkedItems[other] = false;
+        }
+      }
+    }
+  }
+
+  private static boolean contains(int[] group, int position) {
+    for (int member : group) {
+      if (member == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -69,13 +111,9 @@
     void applyData(int position) {
       textView.setText(values[position]);
       textView.setOnClickListener(view -> {
-        // For Chinese the first two options exclude each other
-        if (isChinese && !((CheckedTextView) view).isChecked()) {
-          if (position == 0) {
-            checkedItems[1] = false;
-          } else if (position == 1) {
-            checkedItems[0] = false;
-          }
+        // Not checked yet means this click checks the row; unchecking leaves the others alone
+        if (!((CheckedTextView) view).isChecked()) {
+          uncheckExcludedBy(position);
         }
         CheckedTextView checkedTextView = (CheckedTextView) view;
         checkedTextView.toggle();
